Vertical drags on the video always change the volume, even though the player already keeps a brightness level and can apply it to the window. Users want the option of a left-side vertical drag that controls screen brightness, as many video players offer, while the default stays volume-only.

When a drag first leaves the 30 dp dead zone in onTouch, the code picks a gesture mode. Mostly horizontal movement picks MODE_SEEK. Otherwise the code checks whether the press began on the left half of the screen (ScreenUtil.getScreenWidth(getActivity()) / 2 > touchDownX). Both outcomes of that check set MODE_VOLUME, so MODE_BRIGHTNESS is never chosen. The MODE_BRIGHTNESS branch further down already steps brightnessLevel by one per move and calls applyBrightness. That branch is prepared for a mode that nothing selects.

I want a public option that callers turn on. When it is on, a vertical drag starting on the left half picks MODE_BRIGHTNESS. Everything else keeps picking MODE_VOLUME. I keep it as an option instead of making the left half brightness unconditionally. Some screens that host this fragment may rely on volume control across the whole video area, and overriding window brightness is a larger behaviour change than they expect. The option defaults to false, so the existing host activities keep today's behaviour. The option follows the setter style of setPlayBackVisible and setKnowVideoEnabled, and adds a getter like isKnowVideoEnabled. Because the check is read on every new drag, callers can toggle it at any time, even before the views exist.

The half-screen test still uses touchDownX. That value is the press position at this moment, because firstScroll is still true and the reference point has not moved yet. Release handling needs no change: in any mode other than seek, ACTION_UP hides _ll_volume_box, and applyBrightness reuses that box with the light icon. brightnessLevel is already read from the system setting in registerReceivers. A test should pin three cases: default off gives volume on both halves, on gives brightness only for left-half vertical drags, and horizontal drags still seek.

Example on a 1080 px wide screen: a press at x = 100 followed by an upward drag past the dead zone. Today this gives MODE_VOLUME and volumePercent rises by one per qualifying move. With the option on, it gives MODE_BRIGHTNESS, so brightnessLevel 50 becomes 51 and applyBrightness(51) computes 255 / (100 / 51) = 255, which is full window brightness. Those coarse steps come from applyBrightness's existing integer math. A press at x = 700 gives volume in both cases.

@@ -321,6 +321,20 @@
 		this.playBackVisible = playBackVisible;
 	}
 
+	private boolean brightnessGestureEnabled = false;
+
+	/**
+	 * When true, a vertical drag that starts on the left half of the screen changes the window
+	 * brightness instead of the volume. Off by default, so both halves control the volume.
+	 */
+	public void setBrightnessGestureEnabled(boolean brightnessGestureEnabled) {
+		this.brightnessGestureEnabled = brightnessGestureEnabled;
+	}
+
+	public boolean isBrightnessGestureEnabled() {
+		return brightnessGestureEnabled;
+	}
+
 	public boolean isKnowVideoEnabled() {
 		return knowVideoEnabled;
 	}
@@ -1124,11 +1138,13 @@
 				return true;
 			}
 			if (firstScroll == true) {
-				// Mostly horizontal movement chooses seeking; anything else chooses volume.
+				// Mostly horizontal movement chooses seeking. Vertical movement that started on the
+				// left half chooses brightness when that gesture is enabled; anything else chooses
+				// volume.
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {
 					gestureMode = MODE_SEEK;
-				} else if (ScreenUtil.getScreenWidth(getActivity()) / 2 > touchDownX) {
-					gestureMode = MODE_VOLUME;
+				} else if (brightnessGestureEnabled && ScreenUtil.getScreenWidth(getActivity()) / 2 > touchDownX) {
+					gestureMode = MODE_BRIGHTNESS;
 				} else {
 					gestureMode = MODE_VOLUME;
 				}
